The standings tabs screen always opens on the points page, and no caller can ask for the form or fixtures page instead. The three buttons are only restyled when the page changes, so on first display none of them is marked active unless the layout happens to style it that way. The page numbers 0, 1 and 2 are also repeated across the adapter, the listener and the buttons. Callers should be able to choose the opening page through the fragment's arguments. The screen should return to the page last shown, and the active button should always match the page on screen.

The fragment builds a three-page ViewPager with a FragmentStatePagerAdapter. The first two pages are StandingsPointTableFragment set to POINT_TYPE and FORM_TYPE, and the third is StandingsFixtureFragment. Only the page change listener restyles the buttons. Its onPageSelected resets all three to the light green text and the inactive left, middle and right backgrounds, then activates the one for the position. The buttons only call setCurrentPage, which forwards to pager.setCurrentItem.

The first gap is the opening page. The only argument the screen reads is LEAGUE, through getLeague, and the pager's current item is never set after the adapter is attached. A caller that wants to open a league straight on its fixtures has to open the screen and then click the fixtures button. There is no argument for it.

The second gap is the styling on first display. ViewPager calls onPageSelected only when the item changes. Attaching an adapter leaves the pager on item 0 and fires no selection, so the styling code never runs for the first page. The point button keeps whatever the layout declares, which may or may not be the active left background with white text. The doc comment on setCurrentPage already notes this rule for clicks on the page already shown, and the same rule applies to the first display.

The third point is structural. The positions 0, 1 and 2 are written as bare numbers in getItem, in onPageSelected and in the three click listeners, and getCount returns a bare 3. Adding an opening page means comparing and clamping against these positions, so they need names. I add POINT_PAGE, FORM_PAGE, FIXTURE_PAGE and PAGE_COUNT as public constants next to the view types. A caller that passes an opening page should not have to know the raw index. The public key for the argument is INITIAL_PAGE with the string "initialPage". Callers must put it into the Bundle they hand the fragment, so it has to be public and stable.

To remember the page I keep a private selectedPage field that starts at -1, meaning not yet set up. The fragment instance outlives its view when it sits on the back stack, so a field survives going to another screen and coming back. For recreation from saved state I also write the field into outState under a private key in onSaveInstanceState, and read it back in onCreateView when the field is still unset. The priority is the field first, then the saved state, then the argument, and the result is clamped. Passing a bad value in the argument cannot push the pager out of range, and neither can a stale value.

I considered reading pager.getCurrentItem() in onSaveInstanceState instead of keeping a field. The view may already be destroyed when state is saved for a fragment on the back stack, so the pager would be stale or detached. A field updated in onPageSelected does not depend on the view. ViewPager probably also restores its own position from the view state after onCreateView. If it does and the position differs, it fires onPageSelected, which updates the field and the buttons, so the two cannot disagree for long.

The restyling moves out of the anonymous listener into a private updateButtons method. onPageSelected now does two things: it stores the position in selectedPage and calls updateButtons. At the end of onCreateView, after the listener and the click handlers are registered, I call pager.setCurrentItem(selectedPage, false) and then updateButtons(selectedPage). The explicit call covers page 0, where no selection event fires. For a non-zero page, onPageSelected probably runs as well, and styling twice is harmless because the reset-then-activate scheme is idempotent. I pass false to setCurrentItem so the screen appears directly on the chosen page instead of scrolling to it on open.

The page construction in getItem has three nearly identical branches that each make a Bundle and put the league. I move this into a private newPage method on the fragment. It builds one fresh Bundle per call, puts the league, then adds POINT_TYPE or FORM_TYPE for the two point table positions, and leaves the view type out for any other position. The fixtures page gets exactly the league as today, and the two table pages get the league plus the same view type constant as before. Each call still creates its own Bundle, so the comment above setAdapter about pages never sharing state stays true. getItem now just delegates, and getCount returns PAGE_COUNT. I reword the comment in getCount because it mentions the branches in getItem, which now live in newPage.

The restoreState override stays as it is. It only decides whether the adapter's saved fragment state is reused when the child manager still has fragments. That concerns the page fragments, not which page is shown. Its comments remain accurate.

Edge cases: an argument of 7 is clamped to FIXTURE_PAGE and -3 to POINT_PAGE. A missing argument falls back to POINT_PAGE through the default in getInt. The saved-state read uses -1 as its default, so a Bundle without the key leaves the field unset and the argument path decides. If onSaveInstanceState runs before the view was ever built, it stores -1, which the next onCreateView treats as unset.

Example one: no INITIAL_PAGE argument and a fresh fragment. Today the pager shows the points page and the buttons look as the layout declares, because no styling code runs. With the change, selectedPage becomes 0, setCurrentItem(0, false) fires nothing, and updateButtons(0) gives the point button white text and the left active background. The other two buttons get the light green text and their inactive backgrounds.

Example two: INITIAL_PAGE set to 2. Today the value is ignored and the points page shows. With the change, selectedPage becomes 2, and the pager opens directly on the StandingsFixtureFragment page. onPageSelected(2) probably fires because the item changes from 0, and updateButtons(2) runs in any case. The fixtures button is white on the right active background. Clicking the fixtures button later still calls setCurrentPage(2) through FIXTURE_PAGE. Since that is already the shown page, nothing changes, as the setCurrentPage comment says.

Existing callers keep working. FragmentType still creates the fragment with its no-argument constructor, and without the new argument it opens on the points page as before. The point table page still compares its view type against POINT_TYPE and FORM_TYPE, whose values are unchanged. The jobs test clicks fixtureButton and expects pager.getCurrentItem() to be 2, and it reads the public pager field. Both fields stay public under the same names, and FIXTURE_PAGE is 2.

A test should pin down four things. A fragment given INITIAL_PAGE 1 opens with the pager on item 1 and the form button active. An out-of-range argument lands on the nearest end. On a plain open, the point button already has the active styling before any click. After moving to the fixtures page, leaving for another screen and coming back, the pager is still on item 2.

@@ -3,7 +3,9 @@
  * FragmentStatePagerAdapter builds each page from the league in this fragment's arguments. The
  * first two pages are StandingsPointTableFragment, set to POINT_TYPE or FORM_TYPE, and the third
  * is StandingsFixtureFragment. The three buttons move the pager, and the page change listener
- * restyles the buttons so that the one for the shown page is active.
+ * restyles the buttons so that the one for the shown page is active. The screen opens on the page
+ * named by the optional INITIAL_PAGE argument, or on the page last shown when it comes back, and
+ * styles the buttons for that page straight away.
  */
 package com.company.galvanex.standing;
 
@@ -44,6 +46,25 @@
     public static final String LEAGUE = "league";
     public static final String VIEW_TYPE = "viewType";
 
+    /**
+     * Page positions in the pager, in the order of the three buttons.
+     */
+    public static final int POINT_PAGE = 0;
+    public static final int FORM_PAGE = 1;
+    public static final int FIXTURE_PAGE = 2;
+    public static final int PAGE_COUNT = 3;
+
+    /**
+     * Optional argument naming the page to show when the screen first opens. Out of range values
+     * fall back to the nearest valid page, and POINT_PAGE is used when it is absent.
+     */
+    public static final String INITIAL_PAGE = "initialPage";
+
+    /**
+     * Key under which the shown page is kept in the saved instance state.
+     */
+    private static final String SELECTED_PAGE = "selectedPage";
+
     public Button pointButton;
 
     public Button formButton;
@@ -51,6 +72,12 @@
     public Button fixtureButton;
 
     public ViewPager pager;
+
+    /**
+     * The page last shown, or -1 before the pager has been set up for the first time. It outlives
+     * the view, so a screen brought back from the back stack opens where it was left.
+     */
+    private int selectedPage = -1;
 
     @Override
     public String getRequestTag() {
@@ -88,6 +115,13 @@
      */
     public final NamedImage getLeague() {
         return getArguments().getParcelable(LEAGUE);
+    }
+
+    /**
+     * The page asked for through INITIAL_PAGE, kept within the pager's range.
+     */
+    public final int getInitialPage() {
+        return clampPage(getArguments().getInt(INITIAL_PAGE, POINT_PAGE));
     }
 
     @Override
@@ -102,6 +136,15 @@
         // pager is set up.
         FragmentNavigator.getHomeActivity().setCurrentFragment(StandingsTabFragment.this);
         setFragmentType(FragmentType.STANDINGS_TAB_FRAGMENT);
+
+        // A page kept on this instance wins over the saved state, which wins over the argument.
+        if (selectedPage < 0 && savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(SELECTED_PAGE, -1);
+        }
+        if (selectedPage < 0) {
+            selectedPage = getInitialPage();
+        }
+        selectedPage = clampPage(selectedPage);
 
         pointButton = view.findViewById(R.id.layout_standings_tab_fragment_point_button);
         formButton = view.findViewById(R.id.layout_standings_tab_fragment_form_button);
@@ -126,48 +169,14 @@
 
             @Override
             public int getCount() {
-                // Fixed at three pages, matching the three buttons and the position branches in
-                // getItem.
-                return 3;
+                // Fixed at PAGE_COUNT pages, matching the three buttons and the positions that
+                // newPage handles.
+                return PAGE_COUNT;
             }
 
             @Override
             public Fragment getItem(int position) {
-                // Positions 0 and 1 create the same class and differ only in the view type they
-                // are given.
-                if (position == 0) {
-                    Bundle params = new Bundle();
-
-                    Fragment pointFragment = new StandingsPointTableFragment();
-
-                    params.putInt(VIEW_TYPE, POINT_TYPE);
-                    params.putParcelable(LEAGUE, getLeague());
-
-                    pointFragment.setArguments(params);
-                    return pointFragment;
-                }
-                else if (position == 1) {
-                    Bundle params = new Bundle();
-
-                    Fragment formFragment = new StandingsPointTableFragment();
-
-                    params.putInt(VIEW_TYPE, FORM_TYPE);
-                    params.putParcelable(LEAGUE, getLeague());
-                    formFragment.setArguments(params);
-                    return formFragment;
-                }
-                else {
-                    // Any other position, in practice 2, gives the fixtures page, which receives
-                    // the league but no view type.
-                    Bundle params = new Bundle();
-
-                    Fragment fixtureFragment = new StandingsFixtureFragment();
-
-                    params.putParcelable(LEAGUE, getLeague());
-                    fixtureFragment.setArguments(params);
-
-                    return fixtureFragment;
-                }
+                return newPage(position);
             }
         });
 
@@ -181,32 +190,12 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            // Resets all three buttons and then activates the one for the shown position, the same
-            // scheme updateTabSelection uses in the point table page.
+            // Remembers the shown position, so the screen can come back to it, and restyles the
+            // buttons for it.
             @Override
             public void onPageSelected(int position) {
-                // Set All items to default
-                pointButton.setTextColor(getResources().getColor(R.color.lightGreenColor));
-                formButton.setTextColor(getResources().getColor(R.color.lightGreenColor));
-                fixtureButton.setTextColor(getResources().getColor(R.color.lightGreenColor));
-
-                pointButton.setBackgroundResource(R.drawable.standings_tab_button_left_background);
-                formButton.setBackgroundResource(R.drawable.standings_tab_button_middle_background);
-                fixtureButton.setBackgroundResource(R.drawable.standings_tab_button_right_background);
-
-                // Set selected item
-                if (position == 0) {
-                    pointButton.setTextColor(getResources().getColor(R.color.white));
-                    pointButton.setBackgroundResource(R.drawable.standings_tab_button_left_active_background);
-                }
-                else if (position == 1) {
-                    formButton.setTextColor(getResources().getColor(R.color.white));
-                    formButton.setBackgroundResource(R.drawable.standings_tab_button_middle_active_background);
-                }
-                else {
-                    fixtureButton.setTextColor(getResources().getColor(R.color.white));
-                    fixtureButton.setBackgroundResource(R.drawable.standings_tab_button_right_active_background);
-                }
+                selectedPage = position;
+                updateButtons(position);
             }
         });
 
@@ -215,23 +204,28 @@
             public void onClick(View v) {
                 // The buttons only move the pager; the restyling happens in onPageSelected when
                 // the page changes.
-                setCurrentPage(0);
+                setCurrentPage(POINT_PAGE);
             }
         });
 
         formButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentPage(1);
+                setCurrentPage(FORM_PAGE);
             }
         });
 
         fixtureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCurrentPage(2);
-            }
-        });
+                setCurrentPage(FIXTURE_PAGE);
+            }
+        });
+
+        // Shows the remembered or requested page. Moving off page 0 calls onPageSelected, but
+        // staying on it does not, so the buttons are styled here as well.
+        pager.setCurrentItem(selectedPage, false);
+        updateButtons(selectedPage);
 
         return view;
     }
@@ -243,4 +237,73 @@
     public final void setCurrentPage(int page) {
         pager.setCurrentItem(page);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_PAGE, selectedPage);
+    }
+
+    /**
+     * Resets all three buttons and then activates the one for the given position, the same scheme
+     * updateTabSelection uses in the point table page.
+     */
+    private void updateButtons(int position) {
+        // Set All items to default
+        pointButton.setTextColor(getResources().getColor(R.color.lightGreenColor));
+        formButton.setTextColor(getResources().getColor(R.color.lightGreenColor));
+        fixtureButton.setTextColor(getResources().getColor(R.color.lightGreenColor));
+
+        pointButton.setBackgroundResource(R.drawable.standings_tab_button_left_background);
+        formButton.setBackgroundResource(R.drawable.standings_tab_button_middle_background);
+        fixtureButton.setBackgroundResource(R.drawable.standings_tab_button_right_background);
+
+        // Set selected item
+        if (position == POINT_PAGE) {
+            pointButton.setTextColor(getResources().getColor(R.color.white));
+            pointButton.setBackgroundResource(R.drawable.standings_tab_button_left_active_background);
+        }
+        else if (position == FORM_PAGE) {
+            formButton.setTextColor(getResources().getColor(R.color.white));
+            formButton.setBackgroundResource(R.drawable.standings_tab_button_middle_active_background);
+        }
+        else {
+            fixtureButton.setTextColor(getResources().getColor(R.color.white));
+            fixtureButton.setBackgroundResource(R.drawable.standings_tab_button_right_active_background);
+        }
+    }
+
+    /**
+     * Builds the page for a position. POINT_PAGE and FORM_PAGE create the same class and differ
+     * only in the view type they are given; any other position, in practice FIXTURE_PAGE, gives
+     * the fixtures page, which receives the league but no view type. Each page gets a fresh
+     * Bundle so that pages never share state.
+     */
+    private Fragment newPage(int position) {
+        Bundle params = new Bundle();
+        params.putParcelable(LEAGUE, getLeague());
+
+        Fragment page;
+        if (position == POINT_PAGE) {
+            page = new StandingsPointTableFragment();
+            params.putInt(VIEW_TYPE, POINT_TYPE);
+        }
+        else if (position == FORM_PAGE) {
+            page = new StandingsPointTableFragment();
+            params.putInt(VIEW_TYPE, FORM_TYPE);
+        }
+        else {
+            page = new StandingsFixtureFragment();
+        }
+
+        page.setArguments(params);
+        return page;
+    }
+
+    /**
+     * Keeps a page position within POINT_PAGE and FIXTURE_PAGE.
+     */
+    private static int clampPage(int page) {
+        return Math.max(POINT_PAGE, Math.min(FIXTURE_PAGE, page));
+    }
 }
